A Path only tells callers whether it is indoor or outdoor by looking at its first node. A route that starts inside a building and finishes outside is reported as plainly indoor, and nothing says where it leaves the building. Callers need to know which consecutive stretches of a path's nodes are indoor, outdoor or neither, where the route crosses between indoor and outdoor, whether it has both kinds, and which stretch a given node index belongs to. This matters for presenting mixed routes correctly. The existing indoor and outdoor answers must stay as they are.

Both existing answers about the surroundings of a path depend on a single node. isIndoorPath reads nodes.firstOrNull() and returns whether that node's location is valid. isOutdoorPath reads the same first node and returns true only if its indoor location is not valid, its geo location is valid, and its site has an internalIdentifier other than PositioningTypes.INVALID_INTEGER. Every later node is ignored, so these properties really describe where a path starts, although their names suggest that they describe the whole path.

Take a path of four nodes. Nodes 0 and 1 have valid indoor locations, while nodes 2 and 3 have invalid indoor locations, valid geo locations and a known site. Today isIndoorPath is true and isOutdoorPath is false, exactly as for a path that never leaves the building. A caller who wants the exit has to walk the nodes and repeat the three-part outdoor condition by hand.

The rule for a node already exists, but it is written inside the two getters and tied to the first node. What is missing is the same rule applied to every node, with the result grouped into something a caller can use. Path is the right owner, because it holds the nodes and already defines what indoor and outdoor mean. Paths are handed to the session listener and to the route summary view, so an answer on Path itself is available in both places without a separate helper.

I start by moving the rule into one function, environmentOf, which takes a nullable PathNode and returns INDOOR, OUTDOOR or UNKNOWN. A third value is necessary because the two current properties can both be false. That happens for a node without a location, and also for a node that has neither a valid indoor location nor a valid geo location within a known site. Forcing such a node into one of the other two values would invent information.

I could change isIndoorPath and isOutdoorPath so that they consider the whole path, but I reject that. A route that starts indoors and ends outdoors answers true to isIndoorPath today, and existing code may rely on that. Instead both getters compare environmentOf(nodes.firstOrNull()) with the matching value. An empty path passes null, which gives UNKNOWN, so both stay false. The order of the checks is also kept: a valid indoor location wins, and only then are the geo location and the site considered.

There is one small internal difference. When the first node has a location but is not indoor, reading isIndoorPath now also evaluates isGeoValid and possibly site, because the shared function settles all three outcomes. Those are plain property reads, so I accept this in exchange for having the rule in one place. The result of isIndoorPath does not depend on them.

For the grouping, segments walks the nodes once and collects each run of neighbours with the same environment into a Segment. A Segment carries its environment, its startIndex, its nodes and a derived endIndex. Both indices are inclusive and refer to the path's node list, so a caller can relate a segment to the nodes it already uses. Splitting the nodes into one indoor list and one outdoor list would be simpler, but it would lose the order, and a route that leaves a building and enters another would look like a single visit indoors.

For the four-node path above, segments contains an INDOOR segment from index 0 to 1 and an OUTDOOR segment from index 2 to 3. The segments together cover every node exactly once, because each new run starts at the index where the previous one stopped. With no nodes the loop never runs and the list is empty, which fits the empty list that nodes falls back to when native code returns null.

Unknown nodes need a deliberate decision. I could absorb them into a neighbouring run, but then a segment would claim that a node is indoor when nothing says so, and the first segment could disagree with isIndoorPath and isOutdoorPath. I therefore keep unknown runs as segments of their own. A node without a location followed by an outdoor node gives an UNKNOWN segment and then an OUTDOOR one, while both existing properties are false, just as they are today.

Crossings need the opposite treatment, because a gap in the location data does not mean that someone walked through a door. The transitions property drops the UNKNOWN segments, pairs each remaining segment with the next one, and keeps only the pairs whose environments differ. Take the sequence indoor, no location, indoor, outdoor. It produces four segments but only one Transition, from the segment at index 2 to the segment at index 3. Had the third node been outdoor instead, the Transition would run from index 0 to index 2, and the gap between its two segments would show that the exact crossing point is uncertain.

isMixedPath then follows directly: it is true when transitions is not empty. If both kinds of segment occur, at least one pair of neighbours among the known segments must differ, and if only one kind occurs, no pair can. The four-node example therefore gives true, while a path made only of indoor and unknown nodes gives false. I add it under a new name so that the two first-node properties keep their meaning, and I state in the comment on isIndoorPath that it only concerns the start of the path.

Code that tracks progress along a path probably holds a node index rather than a segment, so segmentAt looks up the segment whose inclusive range contains that index. It returns null for a negative index or one past the end instead of throwing, which also covers a path without nodes. A linear search is enough, because a path normally has few segments.

segments and transitions use by lazy, like lastNode next to them, so a path whose segments nobody asks for pays nothing extra. The node list inside a Segment comes from subList and is therefore a view rather than a copy, which is fine as long as nobody modifies the path's nodes. Parceling needs no change in format: writeToParcel still writes only the serialized native path, and a Path created from the parcel derives its segments again from its own nodes. A comment there says so, since a reader might otherwise wonder whether something is lost.

Tests should first fix the compatibility part: for an empty path and for first nodes that are indoor, outdoor, without a location, or geo-valid with an INVALID_INTEGER site, both old properties must answer as before. Then they should check the segment boundaries for the two sequences above, the single transition across an unknown gap, the absence of a transition for indoor, unknown, indoor, and segmentAt at index -1, at both ends of a segment and just past the last node. Because the nodes come from native code, such tests probably have to run where the library can be loaded, or stub the node list.

@@ -3,8 +3,9 @@
  * directions, distances and travel times through JNI calls. Most properties are computed lazily on
  * first access and then cached, and a null list from native code is logged and replaced by an
  * empty list. Equality is decided by native code, and parceling writes a serialized byte form that
- * the creator turns back into a new shared pointer. The companion initializer loads the native
- * library when the class is first initialized.
+ * the creator turns back into a new shared pointer. The nodes are also grouped into indoor, outdoor
+ * and unknown segments, from which the crossings between indoor and outdoor are derived. The
+ * companion initializer loads the native library when the class is first initialized.
  */
 package com.brabevel.core.pathfinding.model
 
@@ -19,6 +20,31 @@
 
 @JniAccess(source = ["PathManager.cpp", "PathSession.cpp", "PathSessionListenerWrapper.hpp"])
 class Path(internal val cppSharedPtr: CppSharedPtr) : Parcelable {
+
+  /**
+   * UNKNOWN covers a node without a location, and a node that has neither a valid indoor location
+   * nor a valid geo location within a known site.
+   */
+  enum class Environment { INDOOR, OUTDOOR, UNKNOWN }
+
+  /**
+   * A run of consecutive nodes in the same environment. Both indices are inclusive and refer to
+   * the nodes of the whole path.
+   */
+  class Segment internal constructor(
+    val environment: Environment,
+    val startIndex: Int,
+    val nodes: List<PathNode>
+  ) {
+    val endIndex: Int
+      get() = startIndex + nodes.size - 1
+  }
+
+  /**
+   * A crossing between an indoor and an outdoor segment, in walking order. Unknown nodes may lie
+   * between the two segments.
+   */
+  class Transition internal constructor(val from: Segment, val to: Segment)
 
   private external fun getSource0(cppSharedPtr: CppSharedPtr): LocationAware?
   private external fun getDestination0(cppSharedPtr: CppSharedPtr): LocationAware?
@@ -39,6 +65,12 @@
 
   fun convertToMiles(meters: Double) = getDistanceInMiles0(meters)
 
+  /**
+   * Returns the segment that contains the node at nodeIndex, or null if the path has no such node.
+   */
+  fun segmentAt(nodeIndex: Int): Segment? =
+    segments.firstOrNull { nodeIndex in it.startIndex..it.endIndex }
+
   val source by lazy { getSource0(cppSharedPtr) }
 
   /**
@@ -91,6 +123,37 @@
    */
   val lastNode by lazy {
     nodes.lastOrNull()
+  }
+
+  /**
+   * Splits the nodes into runs of the same environment. Every node belongs to exactly one segment,
+   * and unknown nodes form segments of their own; a path with no nodes has no segments.
+   */
+  val segments: List<Segment> by lazy {
+    val pathNodes = nodes
+    val result = mutableListOf<Segment>()
+    var start = 0
+    while (start < pathNodes.size) {
+      val environment = environmentOf(pathNodes[start])
+      var end = start + 1
+      while (end < pathNodes.size && environmentOf(pathNodes[end]) == environment) {
+        end++
+      }
+      result.add(Segment(environment, start, pathNodes.subList(start, end)))
+      start = end
+    }
+    result
+  }
+
+  /**
+   * Unknown segments are skipped, so a gap between two indoor segments is not a transition.
+   */
+  val transitions: List<Transition> by lazy {
+    segments
+      .filter { it.environment != Environment.UNKNOWN }
+      .zipWithNext()
+      .filter { (from, to) -> from.environment != to.environment }
+      .map { (from, to) -> Transition(from, to) }
   }
 
   /**
@@ -124,24 +187,21 @@
   }
 
   /**
-   * Recomputed on every read from the cached nodes: a path with no nodes, or a first node without
-   * a location, counts as not indoor.
+   * Describes only the start of the path and is recomputed on every read from the cached nodes: a
+   * path with no nodes, or a first node without a location, counts as not indoor.
    */
   val isIndoorPath: Boolean
-    get() = nodes.firstOrNull()?.location?.isValid ?: false
+    get() = environmentOf(nodes.firstOrNull()) == Environment.INDOOR
 
   // Outdoor: the first node has no valid indoor location, but a valid geo location within a known site
   val isOutdoorPath: Boolean
-    get() = nodes.firstOrNull()?.run {
-      // For a first node with an invalid indoor location, a valid geo location and a site whose
-      // identifier is not INVALID_INTEGER, the result is true; any valid indoor location gives
-      // false.
-      location?.let { location ->
-        return@run if (location.isValid) false else
-          location.isGeoValid &&
-            (location.site?.let { it.internalIdentifier != PositioningTypes.INVALID_INTEGER } ?: false)
-      } ?: false
-    } ?: false
+    get() = environmentOf(nodes.firstOrNull()) == Environment.OUTDOOR
+
+  /**
+   * Considers all nodes: true if the path has both indoor and outdoor segments.
+   */
+  val isMixedPath: Boolean
+    get() = transitions.isNotEmpty()
 
   override fun hashCode(): Int {
     return cppSharedPtr.get().hashCode()
@@ -151,7 +211,8 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // If serialization returns null, Parcel writes a null array, which the creator reads back as
-    // empty bytes.
+    // empty bytes. Segments and transitions are not written, because the new Path derives them
+    // again from its own nodes.
     parcel.writeByteArray(serialize0(cppSharedPtr))
   }
 
@@ -174,6 +235,21 @@
       }
     }
 
+    /**
+     * A valid indoor location always wins. Otherwise the node is outdoor if its geo location is
+     * valid and its site has an identifier other than INVALID_INTEGER.
+     */
+    private fun environmentOf(node: PathNode?): Environment {
+      val location = node?.location ?: return Environment.UNKNOWN
+      return when {
+        location.isValid -> Environment.INDOOR
+        location.isGeoValid &&
+          (location.site?.let { it.internalIdentifier != PositioningTypes.INVALID_INTEGER } ?: false) ->
+          Environment.OUTDOOR
+        else -> Environment.UNKNOWN
+      }
+    }
+
     @JvmStatic
     private external fun deserialize0(serializedPath: ByteArray): CppSharedPtr
   }
